The prescriptions feed test only follows the posting frequency card through raising the frequency and marking it done. A user can also pass on that suggestion, and nothing checks that doing so records a skip and leaves their posting frequency alone. Please cover that path, and check that the toolbar button does not read Done before the card has been acted on.

The walk through the cards reaches the one containing "Post more often" and goes straight to increase_frequency_button. From there it checks the saved frequency, and at the end it expects a POST to the status path of rx-posting_frequency for the account, a stored status of done and a finishing screen. That is the path of a user who accepts the advice. The user who declines it on this card has no check here, although declining is the case where saving anything would be wrong.

Two faults could slip through. If the toolbar button read Done from the moment the frequency card appeared, this walk would not notice, because it never looks at the label between the card's text and the press on the increase button. If passing on the card still saved the suggested frequency, or recorded it as done, the walk would not notice either, since it always raises the frequency first. With a starting value of 2, the present flow expects 3 and done. A screen that wrongly saved 3 on a skip would satisfy it just as well.

I handle the label inside the existing walk, right after the card's text is checked, because that is the one point where the card is showing and untouched. I compare against prescription_Done with assertNotEquals and do not assert the exact skip wording, since the rule that matters is that Done is not offered yet. I look the button up inline there and leave the later lookup alone, because the toolbar might be rebuilt when the card changes state and a held view could then be stale.

The decline path needs its own test, as one card cannot be both skipped and done in a single walk. It seeds a frequency of 2, skips the first card, confirms that the frequency card is up and presses the same toolbar button without touching the increase button. The expected results are a recorded POST to that card's status path, a stored status of skipped and a frequency still equal to Long 2. Checking the request as well as the stored status shows that the screen reported the choice. Checking the frequency catches a save that a correct status would hide. The test uses its own login address, so its account should be separate from the one in the walk.

I leave one thing out on purpose. The existing walk expects the screen to close once the last card is done, and skipping the last card probably closes it too, but I would have to confirm that this is intended before pinning it. The new case also does not set follow counts, because they probably have no bearing on whether the frequency card is offered; that still has to be checked by running it. No existing assertion changes, and the only other thing needed is the static import for assertNotEquals.

@@ -9,6 +9,7 @@
 package com.synora.android.jobs.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +109,10 @@
         System.out.println("Frequency card: " + texts);
         assertTrue(texts.toString(), texts.toString().contains("Post more often"));
 
+        // Nothing has been done on this card yet, so the toolbar button must not read Done.
+        assertNotEquals(screen.getString(R.string.prescription_Done),
+                ((TextView) screen.findViewById(R.id.prescription_toolbar_skip_done_btn)).getText().toString());
+
         // one more post a day is saved for the account, and the card is then done
         AppHost.click(screen, R.id.increase_frequency_button);
         // Json.num returns a Long, so the expected value is Long 3, that is the starting 2 plus
@@ -125,6 +130,28 @@
         assertEquals("done", Json.str(Backend.state().prescriptions.get("rx-posting_frequency-" + authUid), "status"));
         // Once the last card is done the screen closes itself.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void skippingTheFrequencyCardKeepsTheFrequency() {
+        State.User user = PushJobTest.loggedInWithAccount("rx.skip@example.com");
+        String authUid = user.authUids.get(0);
+        State.Account account = Backend.state().accounts.get(authUid);
+        account.publishSettings.addProperty("frequency", 2);
+
+        Activity screen = openPrescriptions();
+        // The generic card comes first; skipping it brings up the frequency card.
+        AppHost.click(screen, R.id.prescription_toolbar_skip_done_btn);
+        List<String> texts = AppHost.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.toString().contains("Post more often"));
+
+        // The increase button is left alone, so this click passes on the suggestion.
+        AppHost.click(screen, R.id.prescription_toolbar_skip_done_btn);
+        RecordedRequest skipped = Backend.last("POST", "/planning-engine/api/1.0/prescriptions/rx-posting_frequency-" + authUid + "/status");
+        assertNotNull(skipped);
+        assertEquals("skipped", Json.str(Backend.state().prescriptions.get("rx-posting_frequency-" + authUid), "status"));
+        // The account still posts as often as before.
+        assertEquals(Long.valueOf(2), Json.num(account.publishSettings, "frequency"));
     }
 
     @Test
